Each time fresh chat data arrives, the chat list jumps back to its first row, so someone reading further down loses their place. The list should stay where the user had scrolled to, as far as the new data still reaches that far.

onResult builds a new ChatListAdapter for every JSONArray it receives and hands it to chatList.setAdapter. On an Android list that call drops the existing rows and resets the scroll position. The loop then expands every group, but nothing puts the list back where it was. Results probably arrive repeatedly during the life of the screen, for instance after returning to it, so the jump is something a user would meet often.

I note the first visible position and that row's pixel offset before setAdapter, then restore both once the groups are expanded. The order matters: straight after setAdapter all groups are collapsed and getCount covers only the groups, so a flat row position only makes sense after the loop. Keeping one adapter and swapping its data would also hold the position, but it needs ChatListAdapter to accept new data, which I would have to check and probably extend. The offset has the list padding subtracted because setSelectionFromTop adds it back.

Take two groups with 5 and 10 children, 17 rows when expanded, with row 9 at the top and shifted by -20 pixels. Today the same data arriving again leaves the list at row 0. With the new lines the smaller of 9 and 16 is 9, so row 9 returns at -20. If the new data holds one group with 4 children, there are 5 rows and the target becomes row 4, the last one; the list's own layout then fills the space above it.

On the first load there is no child row, so nothing is restored and the list opens at the top as it does now; an empty result is skipped as well. The restore goes by position, not by conversation, so if a new chat is inserted above, the rows shift by one under the user, which I accept. A test should deliver a long array, scroll, deliver it again and check the first visible position after layout, then repeat with a shorter array and an empty one.

@@ -84,6 +84,12 @@
 
 	@Override
 	public void onResult(JSONArray obj) {
+		// setAdapter sends the list back to its first row, so remember the row at the top and how
+		// far it is scrolled. The padding is taken off because setSelectionFromTop adds it again.
+		int topPosition = tabChatView.chatList.getFirstVisiblePosition();
+		View topRow = tabChatView.chatList.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - tabChatView.chatList.getListPaddingTop();
+
 		tabChatView.chatList.setAdapter(new ChatListAdapter(context, obj, new ChatListAdapter.ChatItemListener() {
 
 			@Override
@@ -104,5 +110,13 @@
 		for (int i = 0; i < count; i++) {
 			tabChatView.chatList.expandGroup(i);
 		}
+
+		// With the groups expanded, getCount covers the children too, so the remembered position
+		// fits again. A list that got shorter stops at its last row; the first load has no old row
+		// to return to.
+		int rowCount = tabChatView.chatList.getCount();
+		if (topRow != null && rowCount > 0) {
+			tabChatView.chatList.setSelectionFromTop(Math.min(topPosition, rowCount - 1), topOffset);
+		}
 	}
 }
